The reply preview under each journal comment can only ever show the first reply, and its "查看N评论" line looks like a link but does nothing when tapped. Screens that want a slightly longer preview, or want to open the full reply list or jump to one reply, have no way to do it. The widget should allow a configurable number of replies to be shown in full before the count line takes over. It should also report taps on a reply row or on the count line to whoever is interested. A widget that is never configured must look and behave exactly as today, including letting taps fall through to the enclosing list item.

Today `setData` clears the children, returns early for a null or empty list, and otherwise builds one horizontal `llText` row from `list.get(0)`: a wrap-content name `TextView` ending in "：" and a match-parent content `TextView` filled from `lbt_text`. If `list.size() > 1` it appends a count line reading "查看" + `list.size()` + "评论", with a top margin of `10 * screenWidth / 750`. None of these views gets a click listener. Two things follow. The preview is fixed at exactly one reply. And the count line is only styled like a link, in `usernameColor`, without acting like one. The class comment even calls it "clickable-looking", which states the gap plainly.

The adapter only calls `setData(data.two_comment)` and holds the widget as a field. So whatever I add has to be opt-in. The single-argument `setData` must keep producing the same children when nobody configures anything.

For the number of rows, I keep a `maxPreviewCount` field that defaults to 1. `setData` renders `Math.min(list.size(), maxPreviewCount)` rows, and the count line appears when `list.size()` exceeds that shown count. With the default of 1, "more than shown" is the same test as the current `list.size() > 1`, so unconfigured widgets come out identical. I clamp the setter with `Math.max(1, ...)`. A preview of zero rows would leave only a count line, which is a different widget, and negative values make no sense.

I considered a `setData(list, maxCount)` overload instead of a setter. But the widget is reused across recycled list items, and a count set once in the adapter's view-holder setup fits that better than passing it on every bind. A setter also matches how the constructor already fixes colours and padding once. Because configuration can arrive after data, I remember the last list in `currentList`. `setMaxPreviewCount` and the listener setter re-render when a list is present, so the order of calls does not matter.

For taps, I add a small nested `OnReplyClickListener` interface with two callbacks. `onReplyClick(bean, position)` fires for a row, and `onMoreClick(list)` fires for the count line. Reusing `View.OnClickListener` on the whole widget would not tell the caller which reply was tapped. Two separate setters would split one concern across two fields. A caller naturally implements both callbacks together anyway, since "open the thread" and "open at this reply" usually go to the same screen.

The important subtlety is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch. Today nothing inside the widget is clickable, so a tap on the preview reaches the enclosing list item, which probably has its own click handling in the adapter. If I always attached listeners that checked a nullable field at click time, every existing screen would silently lose item clicks over the preview area. So I attach click listeners only while a listener is set. The setter re-renders, so clearing the listener with null rebuilds plain, non-clickable views. Inside the click handlers I still check the field for null. That is cheap, and it covers any ordering I have not foreseen.

To keep `setData` readable with a loop, I move row construction into a private `addReplyRow(bean, position)`. Rows after the first get the same `10 * screenWidth / 750` top margin the count line already uses, so spacing stays uniform. The first row keeps plain match-parent/wrap-content params as now. The name and content views keep their current layout params and the shared `getTextView` factory, so text size and colours are unchanged. I write the handlers as anonymous `View.OnClickListener` classes with final locals rather than lambdas. The file shows no sign of relying on Java 8 language features, and anonymous classes work either way. That needs an import of `android.view.View`.

The count text deliberately keeps counting the whole list. The existing comment explains that the number includes the displayed reply. Changing it to "remaining" would alter what users read today. With a larger preview count it still reads as "view all N", which stays sensible. I also update the class comment so it no longer says only the first reply is shown or that the count line is merely clickable-looking. I rewrite the inline comments in `setData` to match the loop.

Here are some concrete cases. With three replies and no configuration, the present code shows the first reply's row and "查看3评论". The new code computes a shown count of `min(3, 1) = 1`, renders one row, sees `3 > 1`, and shows "查看3评论", so the result is the same. Two replies, unconfigured, give one row plus "查看2评论" in both versions. After `setMaxPreviewCount(2)`, those same two replies give two rows and no count line, because `2 > 2` is false. Three replies give two rows, the second with a 10-unit top margin (14px on a 1080px screen), followed by "查看3评论". `setMaxPreviewCount(0)` is clamped to 1.

Other edge cases: a null or empty list still leaves no children, only the padded background. `currentList` is assigned before that early return, so a later setter call simply re-renders to the same empty state. The stored list is the caller's reference, not a copy. If the adapter mutates `two_comment` in place, the next re-render reflects it, which seems right for a view of that data. Positions passed to `onReplyClick` are indices into the list given to `setData`. The list passed to `onMoreClick` is that same list, so the caller can open the full thread without looking the data up again.

A test should pin down several things. An unconfigured widget given one, two and three replies must produce child counts of 1, 2 and 2, with the count texts from today. Neither a row nor the count line should report `isClickable()` while no listener is set. With a listener set, tapping row i must deliver `list.get(i)` and i, and tapping the count line must deliver the list. Setting the listener back to null must make the views non-clickable again. `setMaxPreviewCount(2)` applied after `setData` must re-render without another `setData` call.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact preview of a comment's replies inside a rounded, tinted box: the first reply
- * as "name：text" on one row, plus a clickable-looking count line when there are more. The
+ * Renders a compact preview of a comment's replies inside a rounded, tinted box: the first few
+ * replies (one unless configured otherwise) as "name：text" rows, plus a count line when there are
+ * more. Rows and the count line report taps only while an OnReplyClickListener is set. The
  * constructor fixes orientation, colours, background and padding once, and setData rebuilds the
  * children on every call, so one instance can be reused for different comments. All sizes are
  * scaled from the screen width against a 750-unit design width.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
     private int screenWidth;
     private int usernameColor;
     private int contentColor;
+    /**
+     * How many replies are rendered as full "name：text" rows before the count line takes over.
+     * Defaults to 1, so a widget that is never configured still shows just the first reply.
+     */
+    private int maxPreviewCount = 1;
+    @Nullable
+    private OnReplyClickListener onReplyClickListener;
+    /** The list last passed to setData, kept so configuration changes can re-render it. */
+    @Nullable
+    private List<CommentSecondBean> currentList;
+
+    /**
+     * Receives taps on the preview. Rows and the count line only become clickable while a listener
+     * is set, so without one, touches fall through to the enclosing list item as before.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentSecondBean bean, int position);
+
+        void onMoreClick(List<CommentSecondBean> list);
+    }
 
     public CommentReplayWidget(Context context) {
         this(context, null);
@@ -68,37 +90,97 @@
 
     }
 
+    /**
+     * Sets how many replies are shown in full; values below 1 are treated as 1. Re-renders the
+     * current data, if any.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
+        if (currentList != null) {
+            setData(currentList);
+        }
+    }
+
+    /**
+     * Sets or clears the tap listener. Re-renders the current data, if any, so the views become
+     * clickable or stop being clickable to match.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        if (currentList != null) {
+            setData(currentList);
+        }
+    }
+
     public void setData(List<CommentSecondBean> list) {
         // Clearing first stops a reused widget from stacking old rows; with a null or empty list
         // it is left with no children, only its padded background.
         removeAllViews();
+        currentList = list;
         if (ListUtil.isEmpty(list)) {
             return;
         }
 
+        // Up to maxPreviewCount replies are shown in full; the rest are represented by the count
+        // line below.
+        int shownCount = Math.min(list.size(), maxPreviewCount);
+        for (int i = 0; i < shownCount; i++) {
+            addReplyRow(list.get(i), i);
+        }
+
+        if (list.size() > shownCount) {
+            // The number shown is the whole list size, including the replies already displayed, so
+            // two replies with one shown read as "查看2评论".
+            TextView tvCount = getTextView("查看" + list.size() + "评论", usernameColor);
+            LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            tvLayoutParams.topMargin = 10 * screenWidth / 750;
+            if (onReplyClickListener != null) {
+                final List<CommentSecondBean> clickedList = list;
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onMoreClick(clickedList);
+                        }
+                    }
+                });
+            }
+            addView(tvCount, tvLayoutParams);
+        }
+
+    }
+
+    /**
+     * Builds one "name：text" row for the reply at the given position; rows after the first are
+     * spaced from the previous one by the same margin as the count line.
+     */
+    private void addReplyRow(final CommentSecondBean bean, final int position) {
         LinearLayout llText = new LinearLayout(context);
         llText.setOrientation(LinearLayout.HORIZONTAL);
-        addView(llText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Only the first reply is shown in full; the rest are represented by the count line below.
-        CommentSecondBean commentSecondBean = list.get(0);
+        LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            rowLayoutParams.topMargin = 10 * screenWidth / 750;
+        }
+        addView(llText, rowLayoutParams);
 
-        TextView tvName = getTextView(commentSecondBean.getFirstName() + "：", usernameColor);
+        TextView tvName = getTextView(bean.getFirstName() + "：", usernameColor);
         llText.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tvContent = getTextView(commentSecondBean.lbt_text, contentColor);
+        TextView tvContent = getTextView(bean.lbt_text, contentColor);
         // MATCH_PARENT lets the content fill the rest of the row after the wrap-content name, so
         // long text wraps beside the name.
         llText.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (list.size() > 1) {
-            // The number shown is the whole list size, including the reply already displayed, so
-            // two replies read as "查看2评论".
-            TextView tvCount = getTextView("查看" + list.size() + "评论", usernameColor);
-            LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tvLayoutParams.topMargin = 10 * screenWidth / 750;
-            addView(tvCount, tvLayoutParams);
+        if (onReplyClickListener != null) {
+            llText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(bean, position);
+                    }
+                }
+            });
         }
-
     }
 
     /**
